Writing and reading getCustomQuestionnaireResponseList are described separately in this adapter. The field name is spelled out twice, the nested adapter is set up twice with the same buffering choice, and the rules for a null value sit inside two long method bodies. Each direction also fetches a value it never uses. If one side is changed and the other forgotten, what we write stops being what we read, and nothing fails loudly. Please restructure the class so each of these facts is stated once and the two directions are easy to compare. The JSON, the results and the public members must stay as they are.

This adapter has a small job: one field, written and read back. Its correctness rests on the two directions agreeing about three things, namely what the field is called, how the nested object is encoded, and what stands for a missing object. At present each direction carries its own copy of all three, and only care keeps the copies equal. I want the agreement to follow from the structure of the class instead.

The name is the plainest case. toJson passes the literal getCustomQuestionnaireResponseList to jsonWriter.name, and the static initialiser puts the same literal into a local called fieldName before building the list. A comment there says the name is the same one that toJson writes. That is true today, but a comment is all that holds it. One private constant used in both places makes the statement true by construction.

The cost of a slip is easy to trace. Suppose someone alters the literal in toJson to getQuestionnaireResponseList and leaves the initialiser alone. The writer emits the new name, the reader's list still holds the old one, selectName does not give 0 for it, and the loop ends without assigning response. No exception comes from that comparison; the nested object is simply lost on the way back. With one constant, an alteration reaches both sides together.

The nested adapter is the second copy. Both directions take ResponsesPayloadAdapter.INSTANCE and wrap it in an ObjectAdapter with false as the second argument. Only the writing side explains that false turns buffering off, so someone reading the other half meets a bare flag. I put the construction in one small private method, responseAdapter, and keep the explanation there, worded so that it covers the reader's stream as well as the writer's.

I consider holding the wrapped adapter in a static field, next to the singleton and the name list, and decide against it. That would move the use of ResponsesPayloadAdapter.INSTANCE to the moment this class loads. If the payload adapter's own initialisation ever leads back here, the field could capture a null. Both directions look the instance up at the time of use now, and a method keeps that timing. The wrapper is a light object, so building one for each non-null value is no concern.

The third copy is the null rule. On writing, a null response becomes nullValue; on reading, a NULL token is consumed with skipValue and yields null. These are mirror images, yet one sits after a block of adapter setup and the other is buried in the loop with a separate value local and a cast at the end. I give each its own private method, writeResponse and readResponse, which deal with the value and leave the name to the callers. Side by side they can be checked against each other quickly.

The library may well offer a wrapper that handles null around another adapter, and that would shorten things further. I stay with the explicit branches because they state the behaviour in this class and use only calls it already makes. Swapping in a library type would mean checking that its treatment of the null token matches ours exactly, which is a separate question from tidying the structure. Nothing here prevents that step later.

Both directions also assign Adapters.kindSix to a local named anyAdapter and then do nothing with it. The natural reading is that it takes part in the encoding, which it does not. I leave it out of the new methods. The one effect of such a read is that it can trigger initialisation of the Adapters class at that point; the payload adapter probably touches that class itself when it needs it, but this is worth checking before relying on it.

Take a data object whose a field is null. Under the present code toJson writes the name getCustomQuestionnaireResponseList, builds an ObjectAdapter it does not need, and then calls nullValue. Under the new code it writes the same name from the constant and writeResponse calls nullValue. The member in the JSON is "getCustomQuestionnaireResponseList":null both times. The difference is that, for a null, the wrapper is never built and neither ResponsesPayloadAdapter.INSTANCE nor Adapters.kindSix is read.

For reading, take an object where the field occurs twice, first with a nested object and then with null. Today the first pass assigns the decoded object to response, and the second pass sees the NULL token, skips it and assigns null. With readResponse the loop makes the same two assignments in the same order, so response ends as null again. Reversing the two values leaves the decoded object in both versions. The last value still wins, because the loop itself stays where it is.

The position of the reader matters as much as the returned value. In the null branch skipValue has to run before returning, otherwise the next selectName would meet a value where it expects a name. I keep that call and its comment together in readResponse. In the other branch the nested adapter consumes the object, just as it does now. Peeking happens before the wrapper is built rather than after, which makes no difference to the stream, since constructing the wrapper is not given the reader.

The surface other code can use does not move. The list fieldNames keeps its name, its type and its single entry, and the three new methods and the constant are private. The constant is a compile-time string, so it is available to the static initialiser with no ordering concern. toJson still takes its value as Object and fromJson keeps its shape; tightening those with type parameters is tempting, but it could break callers that pass a plain Object, so I leave it out.

A test should pin the agreement rather than the layout. Writing a data object with a non-null response and reading it back should give an equal nested value, and doing the same with null should give null. A reading case with the name repeated should confirm that the later value is kept, with null as the second value so that the skip is exercised too. It is also worth asserting the literal field name in the written JSON, because a round trip alone would pass even if the shared constant were wrong.

@@ -3,7 +3,8 @@
  * writes that name, then either JSON null or the nested object through ResponsesPayloadAdapter
  * wrapped in an ObjectAdapter. fromJson reads values while the next name is that field and wraps
  * the last one read in CustomQuestionnaireResponseData. The singleton and the one-name list are
- * built once when the class loads.
+ * built once when the class loads. writeResponse and readResponse hold the two directions of the
+ * field's value, and both take the nested adapter from responseAdapter.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final static CustomQuestionnaireResponseListAdapter instance;
     public final static List fieldNames;
 
+    // The only field of the response. Both toJson and fieldNames take the name from here.
+    private final static String responseFieldName = "getCustomQuestionnaireResponseList";
+
     /**
      * Writes the response data as JSON to the writer.
      */
@@ -34,26 +38,25 @@
         customScalarAdapters.getClass();
         responseData.getClass();
 
-        jsonWriter.name("getCustomQuestionnaireResponseList");
+        jsonWriter.name(responseFieldName);
 
-        ResponsesPayloadAdapter adapter = ResponsesPayloadAdapter.INSTANCE;
+        writeResponse(jsonWriter, customScalarAdapters, responseData.a);
 
-        Adapter anyAdapter = Adapters.kindSix;
+    }
 
-        // The nested adapter is wrapped with buffering turned off, so it works directly on the
-        // writer's stream.
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(
-                adapter, false
-        );
+    /**
+     * Writes the value of the field, without its name. readResponse is the counterpart.
+     */
+    private static void writeResponse(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+                            CustomQuestionnaireResponse response) throws IOException {
 
-        CustomQuestionnaireResponse response = responseData.a;
         // A null field becomes a JSON null literal, so the nested adapter only ever receives a
         // non-null response.
         if (response == null) {
             jsonWriter.nullValue();
         }
         else {
-            bufferingAdapter.toJson(jsonWriter, customScalarAdapters, response);
+            responseAdapter().toJson(jsonWriter, customScalarAdapters, response);
         }
 
     }
@@ -73,35 +76,41 @@
         // other result ends the loop. If the name repeats, the last value read wins.
         while (reader.selectName(CustomQuestionnaireResponseListAdapter.fieldNames) == 0) {
 
-            ResponsesPayloadAdapter adapter = ResponsesPayloadAdapter.INSTANCE;
-
-            Adapter anyAdapter = Adapters.kindSix;
-
-            ObjectAdapter adapterBuffer = new ObjectAdapter(
-                    adapter, false
-            );
-
-            Object value;
-
-            JsonReader.Token nextToken = reader.peek();
-
-            // skipValue consumes the null literal so the reader advances past it before the next
-            // selectName.
-            if (nextToken == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            }
-            else {
-                value = adapterBuffer.fromJson(reader, customScalarAdapters);
-            }
-
-            response = (CustomQuestionnaireResponse) value;
+            response = readResponse(reader, customScalarAdapters);
 
         }
 
         // If the field never appears, response is still null and the data object is built with
         // null.
         return new CustomQuestionnaireResponseData(response);
+
+    }
+
+    /**
+     * Reads the value of the field, after its name. writeResponse is the counterpart.
+     */
+    private static CustomQuestionnaireResponse readResponse(JsonReader reader,
+                            CustomScalarAdapters customScalarAdapters) throws IOException {
+
+        // skipValue consumes the null literal so the reader advances past it before the next
+        // selectName.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        return (CustomQuestionnaireResponse) responseAdapter().fromJson(reader, customScalarAdapters);
+
+    }
+
+    /**
+     * Builds the adapter for a non-null response, used for both writing and reading.
+     */
+    private static ObjectAdapter responseAdapter() {
+
+        // The nested adapter is wrapped with buffering turned off, so it works directly on the
+        // stream of the writer or reader.
+        return new ObjectAdapter(ResponsesPayloadAdapter.INSTANCE, false);
 
     }
 
@@ -112,9 +121,7 @@
         instance = adapterInstance;
 
         // The same name that toJson writes, so output from toJson is matched by this list on read.
-        String fieldName = "getCustomQuestionnaireResponseList";
-
-        List names = CollectionsKt.listOf(fieldName);
+        List names = CollectionsKt.listOf(responseFieldName);
 
         fieldNames = names;
 
